The query builder holds one requestId, so a caller who wants to look up several configuration changes for the same merchant has to loop, overwrite the id, build, and match each encrypted result to its id by hand. The builder is left holding the last id.

Callers should be able to pass a group of request ids and get one complete signed request per id, findable by that id and in the order given, for both existing build forms. Repeated ids yield one request. A blank id is rejected with an IllegalArgumentException before anything is built. The builder's own requestId must be unchanged afterwards. Single builds stay as they are.

The builder is shaped around a single lookup. It has one requestId field, setRequestId overwrites that field and returns the builder, and each build form ends by returning one JSONObject from CipherWrapper. That suits one configuration change. It is awkward when a caller holds a handful of request ids for one merchant, because everything except the id is constant and yet the caller has to drive the whole sequence.

Doing it by hand today means calling setRequestId with "R1", building, storing the result, then doing the same with "R2". The object that comes back has been through an encrypting wrap, so I would not count on reading the request id back out of it. The caller therefore has to record which result belongs to which id. After the loop getRequestId answers "R2", whatever the builder held before, and a later single build on the same instance silently queries "R2".

I want the loop to live in the builder, once for each of the two build forms. The natural result is a map from request id to finished request. A bare list would keep the order but push the pairing back to the caller, which is half of the nuisance. A LinkedHashMap gives both: lookup by id, and iteration in the order in which the ids came in.

The two public methods should be thin. encryptBuildAll and bothEncryptBuildAll take a Collection of ids and hand over to one private helper with a flag saying which form is wanted. The helper calls the existing encryptBuild or bothEncryptBuild for each id, so the partner decision, the choice of wrap and the signature all stay where they are. A batch of one should follow exactly the path that a single build follows, and calling the same method is the plainest way to guarantee it.

The other design I considered is a fresh QueryConfigChangeBuilder per id, with merchantId and partnerId copied across. It avoids touching the current instance, but it has a cost. The class is open for extension and bothOrderGenerateHmac is protected, so a subclass may sign differently, and a plain new builder would lose that override. The parent may also hold settings that a copy would miss. Working on this instance keeps whatever it really is.

Another route is to pass the id down as a parameter instead of going through the field. The signing string, however, comes from super.orderGenerateHmac(), which takes no arguments, so the parent probably reads the values off the instance. For the signature and the content to agree, the id has to be sitting in requestId when the build runs. So the helper assigns the field for each id. I also avoid a new instance field or a new getter, since a parent that gathers values from the object might pick either up and send it.

Borrowing the field means giving it back. The helper remembers the current requestId, runs the loop inside a try, and restores the value in a finally block. If the third build out of five throws, the exception reaches the caller, no partial map is returned, and the builder still holds the id it had at the start. While the batch runs the field does change, so a builder shared between threads would be unsafe, but setRequestId already mutates it without any locking. I note the temporary swap in the field comment, and the setter comment says that a batch ignores the value set there.

Take a builder whose requestId is "R0", and the ids "R1", "R2", "R1". With the present lines, a caller looping over them performs three builds, gets "R1" wrapped twice, and finishes with getRequestId returning "R1". With the new method the map has two entries, "R1" then "R2", the second "R1" is skipped because the key is already there, and getRequestId still returns "R0". Skipping matters because a second build would only replace an equivalent query under the same key.

Blank ids need a decision. setRequestId accepts anything, and I leave that alone because a caller may pass such a value to a single build today. In a batch, an entry of "  " or null names no configuration change and would become a meaningless key, so the helper throws IllegalArgumentException. The check runs over all ids before the first build, so "R1" followed by "" fails without signing or encrypting anything. An empty collection is not an error and simply gives an empty map.

The partner rule needs no handling of its own. With partnerId "P1", every entry of an encryptBuildAll call goes through bothEncryptWrap with both ids; with a blank partnerId, each goes through encryptWrap with the merchant id alone. For bothEncryptBuildAll the wrap is bothEncryptWrap either way, and only the second id comes or goes. One batch always uses one merchant and one partner, which is the scope I intend.

One assumption still has to be checked: that the parent assembles a new JSONObject on each call and keeps nothing from the previous one. That is probably so, since setters which can be followed by another build make little sense otherwise. If it did hand back a shared object, looping by hand would suffer in the same way. The source level is also unknown to me, so I spell out the type arguments and write ordinary loops rather than lambdas.

Tests should pin the key set and its order for distinct ids, the single entry for a repeated id, and the empty map for no ids. They should check that getRequestId is unchanged after success and also after a build that throws, which a subclass overriding encryptBuild can arrange. A blank entry placed last should raise IllegalArgumentException with no build having run. Finally, counting calls in such a subclass shows that each batch method uses its own single build form and not the other one.

@@ -3,7 +3,8 @@
  * partnerId and a requestId. The constructor takes the merchant id, and the chainable setters fill
  * in the rest. encryptBuild signs with an MD5 keyed by the merchant's hmac key. bothEncryptBuild
  * signs with an RSAUtils.encryptSHA digest of the parent's signing string. In both, a non-blank
- * partnerId selects the two-id bothEncryptWrap.
+ * partnerId selects the two-id bothEncryptWrap. encryptBuildAll and bothEncryptBuildAll do the same
+ * for a group of request ids, giving one complete request per id.
  */
 package com.galriria.sdk.serviceprovider.v3_0.declaration.builder;
 
@@ -17,12 +18,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QueryConfigChangeBuilder extends BuilderSupport {
     /** 服务商商户号 **/
     private String partnerId;
     /** 商户号 **/
     private String merchantId;
-    /** 请求号 **/
+    /** 请求号（批量生成期间会被临时替换，结束后恢复） **/
     private String requestId;
 
     /**
@@ -52,6 +57,15 @@
     }
 
     /**
+     * Runs encryptBuild once for each request id, with the merchant and partner of this builder.
+     * The result maps each id to its request, in the order given. A repeated id is built once, and
+     * a blank id is refused with an IllegalArgumentException before anything is built.
+     */
+    public Map<String, JSONObject> encryptBuildAll(Collection<String> requestIds) {
+        return this.buildEachRequest(requestIds, false);
+    }
+
+    /**
      * Both branches call bothEncryptWrap. The partner check only decides whether the second id is
      * passed.
      */
@@ -70,10 +84,45 @@
     }
 
     /**
+     * Runs bothEncryptBuild once for each request id. Order, repeated ids and blank ids are treated
+     * as in encryptBuildAll.
+     */
+    public Map<String, JSONObject> bothEncryptBuildAll(Collection<String> requestIds) {
+        return this.buildEachRequest(requestIds, true);
+    }
+
+    /**
      * Hashes the UTF-8 bytes of the parent's signing string, skipping this class's MD5 override.
      */
     protected byte[] bothOrderGenerateHmac() throws Exception{
         return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
+    }
+
+    /**
+     * Puts each id into requestId in turn, so that the signature and the content of a request both
+     * belong to that id. The builder's own requestId is restored even when a build fails.
+     */
+    private Map<String, JSONObject> buildEachRequest(Collection<String> requestIds, boolean bothEncrypt) {
+        for (String id : requestIds) {
+            if (StringUtils.isBlank(id)) {
+                throw new IllegalArgumentException("requestIds must not contain a blank id");
+            }
+        }
+
+        Map<String, JSONObject> requests = new LinkedHashMap<String, JSONObject>();
+        String ownRequestId = this.requestId;
+        try {
+            for (String id : requestIds) {
+                if (requests.containsKey(id)) {
+                    continue;
+                }
+                this.requestId = id;
+                requests.put(id, bothEncrypt ? this.bothEncryptBuild() : this.encryptBuild());
+            }
+        } finally {
+            this.requestId = ownRequestId;
+        }
+        return requests;
     }
 
     /**
@@ -90,6 +139,10 @@
         return this;
     }
 
+    /**
+     * Sets the id used by encryptBuild and bothEncryptBuild. The batch builds take their ids as an
+     * argument and ignore this value.
+     */
     public QueryConfigChangeBuilder setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
